A return token can stay on an item after its record is gone, and the code never removes it. This happens in two ways. The duplicate guard in the delivery path drops a record when a tagged copy already sits with a player, but it leaves the token on that copy. Also, copies that drift into chests outlive the tracking record's expiry or removal and later reach a player still tagged. Such items will not stack with plain copies of the same item. Once a token's record is gone, every copy an online player holds should be returned to a plain stack.

The return feature marks a dropped stack with a UUID under the MelroLorReturnToken key and keeps a ReturnRecord keyed by that UUID. The token only means something while the record exists. Once the record is gone, the tag is dead weight on the stack. It makes the stack differ from untagged copies, so ItemStack.m_150942_ treats them as different items and they will not merge in an inventory.

The present code cleans up the token in some places and not in others. In tickReturnedItems, a TRACKING_ENTITY record whose token turns up in player storage is handled in the right order. The token is first stripped everywhere with clearTokenFromPlayerStorage, and only then is the record removed. The duplicate guard in tryDeliverReturn does something different. When tokenExistsInPlayerStorage is true, it removes the record, marks the data dirty and returns false. The tagged copy stays in the player's hands. From that moment it carries a token with no record behind it, and nothing in the return path will ever look at it again.

The second gap is the expiry branch. When now - record.observedAt > TRACKING_RECORD_EXPIRY, the record is removed and nothing else happens. That is correct for the record itself. But any copy of the stack that is not in player storage at that moment keeps the token. A copy in a chest is the obvious case. A hopper probably pulls from an item entity without going through the pickup hook, so the copy never passes through cancelForPickup. When a player later takes that copy out, the record is gone. The TRACKING_ENTITY branch cannot catch it, because it only runs for records that still exist. The only places that strip a stale token today are observeDroppedItem and cancelForPickup, and only for the token of the stack being dropped or picked up.

Here is a concrete case. A record is observed at tick 10000. Its item entity is emptied into a chest, so the entity never reaches confirmNaturalDespawn. The first pass with now above 118000, meaning now - 10000 > 108000, drops the record. Some time later a player takes five tagged cobblestone out of that chest while already holding 32 plain cobblestone. Today the five sit in their own slot indefinitely and will never merge with the 32. Under the new behaviour, the next return pass sees a token that has no entry in data.returnedItems and strips it. The tag is cleared entirely when the token was its only key. After that the five are an ordinary stack and merge normally on later pickups.

A second case covers the guard. Part of a tracked stack ends up somewhere else, probably in a container, while the entity keeps the rest. The entity then despawns naturally, so the record becomes WAITING_TO_RETURN. The player takes the stray part into their inventory before returnAt. When the return comes due, tryDeliverReturn finds the token in storage and refuses to deliver, which is correct because it prevents a duplicate. Today the player's copy keeps the token. Under the new lines, the guard calls clearTokenFromPlayerStorage before removing the record, which mirrors the order the TRACKING_ENTITY branch already uses. This matters in its own right, because forceReturnDue reaches tryDeliverReturn outside the periodic pass. The cleanup should happen at the point where the record dies, not one pass later.

For the general case I add a sweep at the end of tickReturnedItems, after the loop over records. It runs after the loop so that records removed in the same pass, by expiry or by the guard, already count as stale when it checks. It walks every online player and strips every token whose UUID is not a key of data.returnedItems. It covers the same three places the existing scans use: m_150109_(), m_36327_() and the carried stack from f_36096_.m_142621_(). A small predicate, isStaleToken, defines "stale" once: a non-null token with no record. The same predicate now also drives the existing stale-token check in observeDroppedItem. That rewrite keeps its behaviour exactly. A token with a live record still returns early, a stale one is stripped, and a stack with no token falls through.

The sweep leaves alone any token that still has a record. Those tokens belong to the TRACKING_ENTITY branch or to the tryDeliverReturn guard. A WAITING_TO_RETURN copy that a player holds before returnAt is not stale. It is the evidence the guard needs when the return comes due, so stripping it early would let the same item be delivered twice.

I do not reuse clearTokenFromPlayerStorage for the sweep. That method always calls m_6596_() on each container and broadcasts both menus of every online player, whether anything changed or not. Its own comment says so. For a one-off cleanup tied to a specific token that is acceptable. For a sweep that runs on every return pass it would mean constant dirty-marking and menu broadcasts for the whole server while nothing changes. So the new helpers report whether they stripped anything. A container is only marked with m_6596_() when one of its stacks changed, and a player's f_36095_ and f_36096_ are only broadcast when something of theirs changed. A pass that finds nothing touches nothing. I leave clearTokenFromPlayerStorage and its comment as they are, because its callers rely on that behaviour and this task is not about it.

I consider scanning chests and other block containers directly, so stale tokens never reach a player in the first place. The code has no way to find those containers other than walking loaded block entities, which is far beyond what this manager does anywhere else. The existing design already treats the player's hands as the place where a stray token matters, so that is where I enforce it. A stale token that stays in a chest is harmless until someone takes it out. observeDroppedItem keeps handling drops of stale stacks, and the sweep handles everything a player holds.

The sweep only runs where tickReturnedItems runs. It uses the player list from m_6846_().m_11314_(), so players in other dimensions are covered as well. The data it checks against is the same instance the loop just updated. That means it sees the records removed in the same pass, including a record that tryDeliverReturn removed through the guard during that pass.

I also update the comments that describe this behaviour. The tryDeliverReturn javadoc gains the fact that the existing copy is stripped. The class javadoc states the rule that a token should not outlive its record on a stack an online player holds. The expiry branch gets a note that its leftover copies are handled by the sweep. cancelForPickup does not change. It already strips the picker's storage for the token it discards, and anything it misses now falls under the sweep.

A test should pin down several things. After an expiry with a tagged copy in a chest, moving that copy into a player's inventory leaves no token on it after the next pass, and the tag is null when the token was its only key. Forcing the guard path through forceReturnDue, with a tagged copy already in the owner's inventory, returns false, removes the record and leaves the copy untagged. A player holding a copy tagged with the token of a live WAITING_TO_RETURN record keeps that tag until the return comes due. A pass over players with no tokens marks nothing dirty.

@@ -27,6 +27,8 @@
  * Static-only coordinator for two persistent effects: dropped items that vanish and later come
  * back to their owner, and a recurring stranger encounter scheduled per player. All lasting state
  * lives in PersistentHorrorData; the only field here is the registration flag.
+ * A return token is meant to live only as long as its record. Copies that outlast the record on a
+ * stack an online player holds are stripped on the next return pass.
  */
 public final class PersistentHorrorManager {
     private static final String RETURN_TOKEN = "MelroLorReturnToken";
@@ -92,11 +94,10 @@
         PersistentHorrorData data = PersistentHorrorData.get(level);
         // A token with a live record means the stack is already tracked. A token without a record
         // is stale and is stripped, even if this drop is then rejected below.
-        if (existingToken != null) {
-            if (data.returnedItems.containsKey(existingToken)) {
-                return;
-            }
+        if (isStaleToken(existingToken, data)) {
             stripReturnToken(stack);
+        } else if (existingToken != null) {
+            return;
         }
         if (thrower == null) {
             return;
@@ -310,6 +311,8 @@
                     data.returnedItems.remove(record.token);
                     changed = true;
                 } else if (now - record.observedAt > TRACKING_RECORD_EXPIRY) {
+                    // Copies of this token still out in the world, for example in a chest, become
+                    // stale here. The sweep below strips them once they reach a player.
                     data.returnedItems.remove(record.token);
                     changed = true;
                 }
@@ -325,6 +328,9 @@
                 changed = true;
             }
         }
+        // Runs after the loop so records removed above already count as gone. Tokens of live
+        // records are left for the branches above and for tryDeliverReturn.
+        stripStaleTokensFromPlayerStorage(level, data);
         if (changed) {
             data.m_77762_();
         }
@@ -332,7 +338,8 @@
 
     /**
      * Returns true only when the item was placed. If the token already sits in some player's
-     * storage, the record is dropped without delivery to avoid a duplicate. Otherwise a full merge
+     * storage, that copy is stripped of the token and the record is dropped without delivery to
+     * avoid a duplicate. Otherwise a full merge
      * is tried first, then an empty preferred hotbar slot, then m_36062_().
      */
     private static boolean tryDeliverReturn(ServerLevel level, PersistentHorrorData data, PersistentHorrorData.ReturnRecord record) {
@@ -341,6 +348,9 @@
             return false;
         }
         if (tokenExistsInPlayerStorage(level, record.token)) {
+            // The copy already held stays with its holder, but it must not keep a token that no
+            // record answers to any more.
+            clearTokenFromPlayerStorage(level, record.token);
             data.returnedItems.remove(record.token);
             data.m_77762_();
             return false;
@@ -444,6 +454,54 @@
             }
         }
         container.m_6596_();
+    }
+
+    /**
+     * Strips every token without a record from each online player's inventory, m_36327_()
+     * container and carried stack. Unlike clearTokenFromPlayerStorage, only containers that
+     * changed are marked with m_6596_(), and only players whose stacks changed have their menus
+     * refreshed, so a pass that finds nothing touches nothing.
+     */
+    private static void stripStaleTokensFromPlayerStorage(ServerLevel level, PersistentHorrorData data) {
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            boolean inventoryChanged = stripStaleTokensFromContainer(player.m_150109_(), data);
+            boolean enderChanged = stripStaleTokensFromContainer(player.m_36327_(), data);
+            boolean carriedChanged = false;
+            ItemStack carried = player.f_36096_.m_142621_();
+            if (isStaleToken(returnToken(carried), data)) {
+                stripReturnToken(carried);
+                carriedChanged = true;
+            }
+            if (inventoryChanged) {
+                player.m_150109_().m_6596_();
+            }
+            if (enderChanged) {
+                player.m_36327_().m_6596_();
+            }
+            if (inventoryChanged || enderChanged || carriedChanged) {
+                player.f_36095_.m_38946_();
+                player.f_36096_.m_38946_();
+            }
+        }
+    }
+
+    private static boolean stripStaleTokensFromContainer(Container container, PersistentHorrorData data) {
+        boolean changed = false;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (isStaleToken(returnToken(stack), data)) {
+                stripReturnToken(stack);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A token is stale when it is present but no record is kept under it.
+     */
+    private static boolean isStaleToken(UUID token, PersistentHorrorData data) {
+        return token != null && !data.returnedItems.containsKey(token);
     }
 
     private static boolean containerHasToken(Container container, UUID token) {
